When a screen holds more than one of these switch rows and the activity is recreated, for example on rotation or after the process is killed, the rows do not come back with their own on/off values. Every row is built from the same shared layout, so each row's switch is saved and restored under the same child id, and one row's value ends up on all of them. Each row should keep its own checked state across recreation, reported to the row's listener the same way as before, so settings screens stop showing wrong values.

The row inflates one shared layout into itself and looks up its children by fixed ids. One of them is R.id.common_switch, found in onFinishInflate. Nothing in the row overrides state saving, so it relies on the default view behaviour: when the hierarchy is saved, each child that has an id writes its own state into the shared SparseArray under that id. The switch is probably a CompoundButton subclass, since it accepts a CompoundButton.OnCheckedChangeListener, so it saves and restores its checked value itself under R.id.common_switch.

That is fine with one row on a screen and wrong with two or more. Every row's switch has the same id, so they all write to the same key in the same container. Whichever row is saved last wins, and on restore every row reads that single entry. Take two rows, A checked and B unchecked, with A before B in the layout. Today both switches put an entry under R.id.common_switch. B's false overwrites A's true, and after recreation both rows show unchecked. A has silently lost its value, and A's listener is never told.

The fix that suits this kind of compound view is for the row to own its state. It should stop the children from saving themselves and save the one value that matters under the row's own id. The framework supports this through dispatchSaveInstanceState and dispatchRestoreInstanceState. If I override them and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the row's own onSaveInstanceState and onRestoreInstanceState run, and the inflated children are skipped completely. The row then returns a small state object holding the checked flag on top of the state from super.onSaveInstanceState().

One alternative is to give each row's switch a unique id at runtime, for example with View.generateViewId in onFinishInflate. Those ids are not stable across process death, so a restored hierarchy would look for keys that no longer exist. Another alternative is to leave saving to the switch and have the row fix things up later, but that cannot work because the data is already overwritten by the time anything reads it. Saving at the row level is the approach that holds up. It also matches how the row already acts as the single source of events for its listener.

The state object is a static nested class extending View.BaseSavedState. It holds one boolean, written to the parcel as an int and read back the same way, and has the usual Parcelable.Creator. I keep it package-private and do not put it in the public surface of the row. I also leave the title and summary out. Callers set those from code, almost always in onCreate, and restoring old text over them could bring back a stale string after a locale change. Today the TextViews do not freeze their text either, so leaving it out changes nothing there.

On restore I go through the row's own setChecked rather than touching the switch field behind its back. The listener contract then stays as the header and the setChecked comment describe it: the listener hears about a restored value only when it differs from what the switch currently holds, and the row is still the source. This is probably close to what happens now, because CompoundButton's own restore also goes through setChecked on the switch, which fires the row's onCheckedChanged. The difference is that the value is now the correct one for each row.

Some edge cases need care. onRestoreInstanceState can receive something other than this state class, such as a plain BaseSavedState written by an older build of the app or AbsSavedState.EMPTY_STATE. In that case I pass it straight to super and return. Otherwise I unwrap getSuperState() for super before reading the flag. The row can also be created in code with new TextSwitch(context), and then onFinishInflate never runs and mSwitchView stays null. The save path writes false in that case, and the restore path skips setChecked, so nothing throws while the hierarchy is saved. This follows the same pattern setEnabled already uses for its children.

One limitation stays. View-level saving happens only for views that have an id, and dispatchFreezeSelfOnly ends up in View's implementation, which checks that. Rows need distinct ids in the screen layout to be restored, which is the normal rule for any stateful view and probably already true wherever rows are found by id. Rows without an id lose their checked state after this change, where today they still get the shared value. Since that value was only ever right for a single row, I accept this. I will mention the id rule in the header comment.

Under the new code, the same two-row example gives a different result. A saves under its own id with the flag true, and B saves under its id with false. The switches write nothing under R.id.common_switch. After recreation A's restore calls setChecked(true) on a switch that starts unchecked from the layout, so A shows checked and A's listener gets onCheckedChanged(A, true). B's restore calls setChecked(false), which does not change anything and so fires nothing.

Besides the new overrides and the nested class, the file needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Its header comment also needs a sentence saying the row saves and restores its own checked state, and that it needs a distinct id for that. The setChecked comment stays true as written. No public method changes its signature, and the listener interface is untouched, so callers that set titles, summaries and checked values in code keep working as before.

A test should pin down several things. Two rows with different ids and different checked values should each come back with their own value after saving and restoring the hierarchy into one SparseArray. The container should hold no entry under R.id.common_switch after saving. A row restored with the same value it already has should not call its listener, while a row whose value differs should call it once with itself as the source. Passing a foreign Parcelable to onRestoreInstanceState should leave the checked state alone. Finally, the state object should come back intact after writing it to a Parcel and recreating it through CREATOR.

I considered also saving the enabled flag, but callers drive enabled state from their own logic on each setup, and the children's enabled state is not saved today either. Adding it would be a separate behaviour change, so I leave it out and keep this to the checked state.

@@ -3,13 +3,18 @@
  * toggles the switch, and setChecked and toggle change it from code. Every state change goes to
  * the OnCustomCheckedChangeListener with this row as the source. setEnabled passes the enabled
  * state down to the title and the switch. Child lookups happen in onFinishInflate, so the text and
- * state methods depend on it having run.
+ * state methods depend on it having run. The row saves and restores its own checked state instead
+ * of letting its children do it, so several rows in one screen keep their own values; the row
+ * needs a distinct id for that.
  */
 package com.dalrira.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +67,18 @@
         // Registering the row itself routes every state change of the switch through
         // onCheckedChanged below, whether it comes from toggle, setChecked or a tap.
         mSwitchView.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout with fixed ids, so letting them save themselves
+        // would make every row in a screen write to the same keys. Only this row saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -116,6 +133,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mChecked = mSwitchView != null && mSwitchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSwitchView != null) {
+            // Goes through setChecked, so the listener hears about the restored value only when
+            // it differs from the current one.
+            setChecked(savedState.mChecked);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         //click on the layout, should switch state
         toggle();
@@ -128,4 +168,39 @@
             mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
+
+    /**
+     * Holds the checked state of one row, saved under the row's own id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
